The gateway is polled for stored commands at a fixed rate of once a minute, so an installation can neither get commands sooner nor reduce traffic. Let whoever constructs the manager choose the polling period in whole seconds, rejecting zero or negative values. Existing construction must keep polling every minute.

beginCommandProcessing builds its polling loop with Observable.interval(1, TimeUnit.MINUTES), and nothing passed to Industry4ManagerImpl can influence that number. The same value is both the delay before the first tick and the period between ticks. A command stored just after a tick therefore waits almost a full minute before it is read. A workshop that wants faster reactions, or a device on a metered connection that wants fewer requests, has no way to ask for either.

I add the period as a last constructor parameter, commandPollingSeconds, with a default of 60. The Dagger module and the gateway test both construct the manager with four arguments, so they still compile and still get one-minute polling. An extra argument on beginCommandProcessing would be the other obvious route, but that method overrides the Industry4Manager interface, and the period is a property of the installation rather than of one laser serial. Seconds are fine enough for polling a remote gateway, and a plain Long avoids passing a TimeUnit alongside it.

With the present lines the ticks come 60, 120 and 180 seconds after the start, whatever the installation needs. With the new lines the default gives exactly those times, because 60 seconds equals one minute, while a value of 15 gives ticks at 15, 30 and 45 seconds. A value of 0 or -5 makes no sense as a period, so the constructor rejects it with an IllegalArgumentException from require, instead of leaving the mistake to surface once polling starts. Short periods do not make handlers overlap, since observeOn delivers ticks one after another, but ticks can queue up if a gateway call takes longer than the period.

The comments that promise a one-minute tick have to refer to the parameter instead. A test should control the RxJava schedulers with a TestScheduler and check that the default does not query the gateway at 59 seconds but does at 60. It should also check that a manager built with 15 queries at 15 seconds, and that 0 is refused at construction.

@@ -3,7 +3,8 @@
  * changes, and polls the gateway for stored commands for one device. A report's wear entries
  * become measure objects, which are wrapped with vehicle and procedure data in a device payload
  * and queued under the report's device SSID. Command polling owns a single subscription in
- * commandDisposable. Each minute it answers unsupported commands directly and hands the others to
+ * commandDisposable. On each polling tick, every minute unless the constructor is given another
+ * period, it answers unsupported commands directly and hands the others to
  * commandReceivedSubject, whose subscribers later reply through addCommandResponse.
  * beginCommandProcessing must run before any command is read, and endCommandProcessing stops the
  * polling.
@@ -46,17 +47,30 @@
  * @property laserConnectionWatcher the listener to be inform about the laser connection.
  * @property deviceInfoProvider in charge to collect the device info.
  * @property gatewayIDProvider in charge to collect the device Unique ID.
+ * @property commandPollingSeconds the seconds between two polls of the stored commands, must be positive.
  */
 class Industry4ManagerImpl constructor(private val gateway: TexaIndustry4Gateway,
                                        private val laserConnectionWatcher: LaserExaminerConnectionWatcher,
                                        private val deviceInfoProvider: DeviceInfoProvider,
-                                       private val gatewayIDProvider: GatewayIDProvider) : Industry4Manager {
+                                       private val gatewayIDProvider: GatewayIDProvider,
+                                       private val commandPollingSeconds: Long = DEFAULT_COMMAND_POLLING_SECONDS) : Industry4Manager {
 
     companion object {
         /**
          * Tag built from the simple class name, shared by every log call here.
          */
         private val TAG: String = Industry4ManagerImpl::class.java.simpleName
+
+        /**
+         * Seconds between two polls of the stored commands when no other period is given.
+         */
+        private const val DEFAULT_COMMAND_POLLING_SECONDS: Long = 60
+    }
+
+    init {
+        require(commandPollingSeconds > 0) {
+            "commandPollingSeconds must be positive, was $commandPollingSeconds"
+        }
     }
 
     /**
@@ -178,11 +192,11 @@
         // another serial switches polling to that device.
         endCommandProcessing() // try dispose previously started disposables
 
-        // interval emits its first tick only after one minute, not at once; observeOn moves the
+        // interval emits its first tick only after one full period, not at once; observeOn moves the
         // handler onto io threads. An exception thrown inside the handler reaches the error
         // callback and ends the subscription, so polling stays stopped until
         // beginCommandProcessing is called again.
-        commandDisposable = Observable.interval(1, TimeUnit.MINUTES)
+        commandDisposable = Observable.interval(commandPollingSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ _ ->
